Closing a shape by returning to its first point behaves inconsistently. The pointer is pulled onto the first point even when the shape has too few vertices to close. In that case no cross is shown and the shape does not close. Near the edge of the snap radius, the snap also flickers on and off with every small movement. Leftover snap state can outlive the shape it belonged to.

Snapping should only happen when closing is actually possible. Once engaged, it should hold steady until the pointer clearly moves away. It should never carry over after a shape is finished, committed or the handler goes away.

Today the snap decision is made in one place, `onPointerMove`. It converts the view coordinates to page coordinates by dividing by `zoom`. It then sets `isSnapped` when snapping to self is enabled on `snapHelper` and the page point lies within `snapHelper.getSnapThreshold()` of `anchorPoint`. The result is used in three places. `getSnappedPoint` replaces the pointer with the scaled anchor whenever `anchorPoint` is set and `isSnapped` is true. `onDraw` draws a cross, but only when `isSnapped` and `hasEnoughVertices()` both hold. `onReset` calls `updateAnnotationShape` when `isSnapped` is true, and that method returns early unless the annotation is complete and has enough vertices.

The first weakness is the mismatch between these consumers. `isSnapped` never looks at the vertex count, so with three or fewer points the pointer is still pulled onto the anchor. The cross is suppressed because `hasEnoughVertices()` is false, so the user sees the segment jump onto the first point with no hint why. On release the closing path most likely returns early for the same reason. The usual outcome is probably a vertex placed on top of the first point, and the shape stays open. Snapping exists to close the shape, so it should only engage when closing is possible. The cross already uses `hasEnoughVertices()` as its gate, and I want the snap to use that same gate so the two can never disagree.

The second weakness is that one radius both engages and releases the snap. A pointer resting near that boundary toggles `isSnapped` on almost every move event. The preview jumps between the pointer and the anchor, and the cross blinks. The usual cure is hysteresis: engage at the threshold and release only beyond a wider radius. I will use a factor of 1.5 on the threshold. That is wide enough to absorb jitter without making the snap feel sticky.

The third weakness is stale state. `commitAnnotation` drops the annotation but leaves `isSnapped` and `anchorPoint` as they were. A shape closed through `onReset` is committed while `isSnapped` is still true. Until the next touch-down, any `getSnappedPoint` call would return the old shape's anchor. `onFinish` clears all points but keeps the snap. Detach and destroy leave it set as well. The touch-down reset already exists and covers the next gesture. The other exits should clear the state too, and commit should also forget the anchor, since it belongs to a shape that no longer exists.

There is also a latent crash. `snapHelper` is declared `@Nullable` and only created in `onAttachedToPage`, yet `onPointerMove` dereferences it directly. `anchorPoint` is handed to the distance check even though `getSnappedPoint` treats it as possibly null. On the very first touch of a new shape, `getFirstPoint()` may well return nothing. I will fold both conditions into the question of whether snapping is possible at all, rather than adding separate guards. One private predicate, `canSnapToAnchor`, answers it. It requires `snapHelper` to exist, snapping to self to be enabled, `anchorPoint` to be set and `hasEnoughVertices()` to be true. When any of these fails, the snap state is simply false.

The decision itself moves into `updateSnapState`, which `onPointerMove` calls before delegating to the superclass. The existing ordering comment stays true: the state is settled before any `getSnappedPoint` call made during the superclass move. When not snapped, engagement uses exactly the call it uses today, `PointUtils.arePointsWithinDistance` with the unscaled threshold. Whatever boundary rule that helper applies is therefore preserved for entering the snap. When already snapped, release compares the Euclidean distance from `Math.hypot` against the threshold times the factor. I compute the widened radius in double, multiplying by `(double) SNAP_RELEASE_FACTOR`. That compiles no matter which numeric type `getSnapThreshold()` returns, and it does not assume the helper accepts a scaled float.

I considered another approach that the code suggests: keep `isSnapped` as it is and gate `getSnappedPoint` on `hasEnoughVertices()`, as `onDraw` does. That would fix the pull, but `onReset` would still see a true `isSnapped` computed from a position that was never honoured. Every future consumer would need to remember the extra check. Making `isSnapped` mean "snapped and able to close" at the source keeps all consumers consistent. `onDraw` can keep its own `hasEnoughVertices()` check unchanged. It is redundant only in the common case, and it protects against points being removed between the last move and the draw.

I also considered letting subclasses tune the release factor. None of the subclasses appears to need it: the perimeter, polygon-area and polyline handlers all extend this class with their own annotation type. A private constant keeps the surface small, and it can be opened later if a handler wants different behaviour.

Here is an example, assuming the threshold reported by `snapHelper` is 20 page units, zoom is 1, the anchor is at (100, 100) and the shape has enough vertices. The pointer moves to (118, 100), a distance of 18. Both today and afterwards, `isSnapped` becomes true and the pointer is replaced by (100, 100). The pointer then drifts to (125, 100), a distance of 25. Today that unsnaps immediately. Afterwards it stays snapped because 25 is within 30, the widened radius. At (131, 100), 31 exceeds 30 and the snap releases. Coming back to (125, 100) does not re-engage, because engagement again needs the plain threshold of 20.

A second example has the same geometry but a shape where `getPointCount()` is 3. Today, moving to (118, 100) sets `isSnapped`, and `getSnappedPoint` returns (100, 100) scaled by zoom, while `onDraw` shows no cross. Afterwards `canSnapToAnchor` fails, `isSnapped` stays false, and the pointer position is used as-is through `super.getSnappedPoint`.

For the lifecycle, `commitAnnotation` clears the snap and sets `anchorPoint` to null after resetting and repainting. The existing ordering comment there gets a sentence saying so. `updateAnnotationShape` uses the anchor before it calls `commitAnnotation`, so nulling it afterwards is safe. `onTouchDown` takes a fresh anchor on the next gesture anyway. `onFinish` clears the snap before `refreshState`, so the refreshed preview does not snap to a shape whose points were just removed. `onDetach` and `onDestroy` clear it next to the listener removal. The field documentation for `snapHelper` currently says the move and draw paths rely on the handler being attached first. After this work that is no longer true for the move path, so the comment has to describe the new behaviour. The `isSnapped` documentation has to describe hysteresis and the vertex gate.

Callers should see nothing new in their API. `commitAnnotation`, `addPoint` and `createAnnotation` keep their signatures. The polyline handler overrides `addPoint` and calls `commitAnnotation`, and it only gains the cleaner post-commit state. `onReset` keeps its condition. Because `isSnapped` now implies the vertex gate, the early return in `updateAnnotationShape` is reached less often, but its own check stays as a safety net.

A test should pin down several things. Engagement happens at the threshold and release only beyond 1.5 times the threshold, using the coordinates above. With a point count of three, moving onto the anchor leaves `getSnappedPoint` returning the unsnapped point. After a snapped close through `onReset`, the next `getSnappedPoint` before any touch-down does not return the old anchor. A pointer move before attach, or with no anchor, does not throw and reports no snap. `onFinish` leaves the handler unsnapped.

@@ -30,16 +30,27 @@
  */
 public abstract class ShapeDrawingHandler<T extends LinePointsAnnotation> extends BaseShapeHandler<T> implements AnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
 
+    /**
+     * Once snapped, the pointer has to move farther than this many times the snap threshold away
+     * from the anchor before the snap is released. This keeps the snap from flickering on and off
+     * while the pointer rests near the edge of the threshold.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
+
     // In page coords.
     private PointF anchorPoint;
     /**
-     * True while the last pointer position, in page coordinates, lies within the snap threshold of
-     * the anchor; cleared on each touch-down.
+     * True while the pointer is held on the anchor. Snapping engages once the last pointer
+     * position, in page coordinates, comes within the snap threshold of the anchor, and is only
+     * released once the pointer moves farther away than the threshold times SNAP_RELEASE_FACTOR.
+     * It is only set while snapping to self is enabled and the shape has enough vertices to be
+     * closed at the anchor. It is cleared on each touch-down, on finish, on commit and when the
+     * handler is detached or destroyed.
      */
     private boolean isSnapped = false;
     /**
-     * Created in onAttachedToPage; onPointerMove and onDraw use it without a null check, so they
-     * rely on the handler being attached first.
+     * Created in onAttachedToPage. Until then snapping is treated as disabled, so pointer moves
+     * never snap; onDraw only uses it while snapped.
      */
     @Nullable private SnapToSelfRenderer snapHelper;
 
@@ -62,6 +73,42 @@
             return false;
         }
         return annotation.getPointCount() > 3;
+    }
+
+    /**
+     * Snapping to the anchor is only possible when snapping to self is enabled, an anchor has been
+     * taken and the shape has enough vertices to be closed there. This is the same vertex gate the
+     * cross uses, so the pointer is never pulled onto the anchor without the cross being shown.
+     */
+    private boolean canSnapToAnchor() {
+        return snapHelper != null
+                && snapHelper.isSnapToSelfEnabled()
+                && anchorPoint != null
+                && hasEnoughVertices();
+    }
+
+    /**
+     * Updates the snap state for a pointer position in page coordinates. A pointer that is not
+     * snapped has to come within the snap threshold of the anchor; a snapped pointer stays snapped
+     * until it is farther away than the threshold times SNAP_RELEASE_FACTOR.
+     */
+    private void updateSnapState(@NonNull PointF pageCoords) {
+        if (!canSnapToAnchor()) {
+            clearSnapState();
+            return;
+        }
+        if (isSnapped) {
+            double releaseDistance = snapHelper.getSnapThreshold() * (double) SNAP_RELEASE_FACTOR;
+            isSnapped = Math.hypot(pageCoords.x - anchorPoint.x, pageCoords.y - anchorPoint.y) <= releaseDistance;
+        } else {
+            isSnapped = PointUtils.arePointsWithinDistance(pageCoords,
+                    anchorPoint,
+                    snapHelper.getSnapThreshold());
+        }
+    }
+
+    private void clearSnapState() {
+        isSnapped = false;
     }
 
     private void updateAnnotationShape() {
@@ -107,6 +154,10 @@
         annotation.reset();
         invalidatePage();
         annotation = null;
+        // The anchor and the snap belong to the committed shape, so neither may leak into the
+        // next one.
+        anchorPoint = null;
+        clearSnapState();
     }
 
     protected boolean settingsChanged() {
@@ -131,6 +182,7 @@
     @Override
     public final boolean onDetach() {
         removeSettingsListener();
+        clearSnapState();
         return super.onDetach();
     }
 
@@ -139,10 +191,7 @@
         // View coordinates are divided by zoom to compare with the page-space anchor; x = 300 at
         // zoom 1.5 gives 200.
         PointF pageCoords = new PointF(x / zoom, y / zoom);
-        isSnapped = snapHelper.isSnapToSelfEnabled() &&
-                PointUtils.arePointsWithinDistance(pageCoords,
-                        anchorPoint,
-                        snapHelper.getSnapThreshold());
+        updateSnapState(pageCoords);
         // The snap state is set before delegating, so any getSnappedPoint call made during the
         // superclass move sees it.
         super.onPointerMove(x, y);
@@ -151,6 +200,7 @@
     @Override
     public final boolean onDestroy() {
         removeSettingsListener();
+        clearSnapState();
         return super.onDestroy();
     }
 
@@ -168,6 +218,8 @@
             return;
         }
         annotation.clearPoints();
+        // With the points gone there is nothing left to snap to.
+        clearSnapState();
         refreshState();
     }
 
@@ -240,8 +292,8 @@
     @NonNull
     @Override
     protected PointF getSnappedPoint(@NonNull final PointF point) {
-        // While snapped, the anchor scaled by zoom replaces the pointer: anchor (40, 60) at zoom 2
-        // returns (80, 120).
+        // While snapped, which requires enough vertices to close the shape, the anchor scaled by
+        // zoom replaces the pointer: anchor (40, 60) at zoom 2 returns (80, 120).
         if (anchorPoint != null && isSnapped) {
             return new PointF(anchorPoint.x * zoom, anchorPoint.y * zoom);
         }
